Reading one system property goes through more machinery than the job needs. A private wrapper class exists only to hold one reflected method, the wrapper is fetched through a lazily filled field, and failures are handled in three places: a swallowed exception during lookup, a null check, and a second catch around the call. All three end in the same null. Make this simpler, so that the lookup and the failure rule are each readable in one place. Results must stay the same for every key, including null when the platform class is unavailable and a fresh lookup after a failed one.

The job here is small: find the static get method on android.os.SystemProperties by reflection, keep it, and call it with a key. The present code spreads that over three pieces. SystemPropertiesReader looks up the class and the method in its constructor, getAccessor creates one reader under double-checked locking, and the public get fetches the reader, checks it for null and calls it. The only state worth keeping at the end of this is one Method object.

The wrapper does not earn its place. Its systemPropertiesClass field is a raw Class that serves only to find the method inside the constructor and is not needed again. Its own get is a single invoke with a cast. The public get also declares a local variable called accessor that shadows the static field of the same name, so a reader has to stop and work out which of the two is being tested.

Failure handling is the more awkward half. If the lookup fails, getAccessor swallows the exception and returns null, and the public get turns that null into a null result on its last line. If the invocation fails, a separate catch returns null as well. A caller cannot tell these outcomes apart, so the code carries an empty catch, a null check and a second catch to express one rule: any failure to read the property gives null.

I want to hold the Method directly in the volatile field and let the lookup throw its checked exceptions. The public get then needs one try around both lookup and invocation, with one catch that returns null. The null check disappears because the lookup either returns a method or throws. The empty catch disappears because the exception now travels to the place that decides what it means. The import of InvocationTargetException goes too, since the only signature that declares it is the wrapper's.

I considered a static initializer or a holder class, which would remove the locking altogether. Either would fix the outcome of the first attempt for good, whereas today a failed lookup leaves the field null and the next call tries again. That retry is stated in a comment and is existing behaviour, so I keep the double-checked locking. The assignment happens only after getMethod has returned, so an exception leaves the field null, and leaving the synchronized block by an exception releases the lock as usual.

Take the key "ro.hwui.text_small_cache_width" on a device where the property holds, for example, "1024". Today the reader is built, the local accessor is not null, and the wrapper's invoke returns "1024". With the simpler form the method is found and stored, invoke returns the same "1024", and the cast hands it back. Now take the same key on a plain desktop JVM without the Android class. Today Class.forName throws ClassNotFoundException in the constructor, the exception is ignored, and get falls through to return null. Afterwards the same exception leaves the lookup, is caught in get, and the result is again null.

The breadth of the catch matters. Both present catches take Exception, so the single one should take Exception too, not just the reflective types. That keeps a failing cast or an unchecked exception inside the null result, as it is now. An Error, for instance from a failing static initializer in the platform class, is caught by neither present handler and would still propagate. A null key behaves as before: it is typed as String, so invoke wraps it as a single argument, and anything the platform method throws for it arrives as an InvocationTargetException and becomes null.

Callers should notice nothing. The text drawing code asks for the four text cache width and height properties through the public get and takes a String back, and that signature does not move. Everything being reshaped is private. The comments do have to follow, though: the header describes a reader and an accessor that stays null, and the field comment speaks of a fully constructed reader. Both would be wrong once the field holds the method itself, so they should describe the kept method and the retry.

For tests, the easiest case is a JVM without android.os.SystemProperties, where get should return null for an ordinary key and for a null key, and do so again on a second call. With a stub class of that name on the test class path, I would pin down that a known value comes back unchanged, that an empty string stays an empty string and does not become null, and that a stub which throws yields null. The retry after a failed lookup is harder to exercise, because it needs a class loader whose answer changes between calls, so there I would rely on reading the lookup code.

@@ -1,20 +1,20 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class.
- * One reader, holding the looked-up get method, is created lazily under double-checked locking. If
- * the class or method cannot be found, the accessor stays null and get returns null for any key.
+ * Its static get method is looked up lazily under double-checked locking and then kept. If the
+ * class or method cannot be found, nothing is kept and get returns null for any key.
  * hwuiProperties is a public list of property names for callers to query.
  */
 package com.peldatia.util;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyAccess {
 
     /**
-     * Volatile so the double-checked read in getAccessor sees a fully constructed reader.
+     * The static SystemProperties.get method, null until a lookup succeeds. Volatile so the
+     * double-checked read in lookUpGetMethod sees a safely published method.
      */
-    private static volatile SystemPropertiesReader accessor;
+    private static volatile Method getMethod;
 
     /**
      * A public, mutable array, so any caller can change its entries.
@@ -42,44 +42,27 @@
              "hwui.use_gpu_pixel_buffers"
     };
 
-    private static SystemPropertiesReader getAccessor() {
-        if (accessor == null) {
+    private static Method lookUpGetMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (getMethod == null) {
             synchronized (SystemPropertyAccess.class) {
-                if (accessor == null) {
-                    // A failed lookup leaves accessor null, so every later call tries the
-                    // reflection lookup again.
-                    try { accessor = new SystemPropertiesReader(); } catch (Exception ignored) {}
+                if (getMethod == null) {
+                    // A failed lookup throws and leaves getMethod null, so every later call tries
+                    // the reflection lookup again.
+                    getMethod = Class.forName("android.os.SystemProperties")
+                            .getMethod("get", String.class);
                 }
             }
         }
-        return accessor;
+        return getMethod;
     }
 
     public static String get(String key) {
-        SystemPropertiesReader accessor = getAccessor();
-        if (accessor != null) {
-            try {
-                return accessor.get(key);
-            } catch (Exception e) {
-                // Invocation or access failures are reported as null, the same as an absent
-                // reader.
-                return null;
-            }
-        }
-        return null;
-    }
-
-    private static class SystemPropertiesReader {
-        private Class systemPropertiesClass;
-        private Method getMethod;
-        public SystemPropertiesReader() throws ClassNotFoundException, NoSuchMethodException {
-            systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            getMethod = systemPropertiesClass.getMethod("get", String.class);
-        }
-
-        public String get(String key) throws InvocationTargetException, IllegalAccessException {
+        try {
             // SystemProperties.get is static, so the receiver passed to invoke is null.
-            return (String) getMethod.invoke(null, key);
+            return (String) lookUpGetMethod().invoke(null, key);
+        } catch (Exception e) {
+            // Lookup, invocation and access failures are all reported as null.
+            return null;
         }
     }
 }
